The nine-factor score chart in the data report crashes the screen when the server returns odd score entries. A score name shorter than two characters, or a score with no value, throws while the bars are being built, and the whole report is lost. Such entries should be handled gracefully. Short names should still label their bar, and entries without a value should be left out of the chart.

When the reply parses, initUIData builds the histogram from report.getCtScores(). It sizes the value and name arrays from ctScores.size(). For every entry it unboxes entry.getValue() into a float and takes entry.getKey().substring(0, 2) as the label. The comment beside that call already admits that a key shorter than two characters throws StringIndexOutOfBoundsException. The unboxing has a matching weakness. The map is typed HashMap<String, Integer>, so a null value is allowed, and the parser probably stores one when the server sends an empty score. That null throws NullPointerException on assignment. Neither exception is a JSONException, so the catch around parseDetialData and initUIData does not stop it. The callback has already called finishNetData(true), and the exception escapes, most likely crashing the activity outright.

A key that is too short still carries a meaning, so I want it kept as its own label. A missing score has nothing to draw, so that bar should be dropped. Dropping entries means the arrays can no longer be sized from ctScores.size(). Otherwise the unused tail would hold 0 values and null names, and those would probably show as empty bars or break the label drawing. I count the usable scores first and size both arrays from that count. The hide condition then becomes "no usable score". That still covers a null map and an empty map, and it also covers a map whose scores are all null. That case would otherwise reach getMaxScore with an empty array. The labelling goes into a small private helper next to initUIData. It returns the key as it is when the key has two characters or fewer, returns an empty label for a null key, and otherwise keeps the first two characters. Long keys are therefore labelled exactly as before.

I considered catching the runtime exceptions around the whole chart block and simply hiding the chart. That would throw away every valid score because of one bad entry, and it would hide the real cause. Filtering each entry keeps the chart useful.

Take {"气虚质": 45, "A": 30} as an example. Today "A".substring(0, 2) throws, whichever order the entries come in. With the new code the labels are "气虚" and "A", and getMaxScore gives 45. The axis maximum becomes 45 - 5 + 10 = 50, so the scale is {"50","40","30","20","10","0"}. Take {"平和质": null} as a second example. Today it throws on unboxing. Now the usable count is 0, so histogramNine and llNineScore are both set to GONE, and the rest of the report still fills in.

Index k still advances only for entries that are kept, so every value stays paired with its label, and k ends exactly at the usable count. The stale comment about StringIndexOutOfBoundsException has to be rewritten, and so does the comment on the hide condition. A test should cover a one-character key, a null key, a null score mixed with valid ones, and a map where every score is null. It should check that no exception escapes, and that the chart is shown or hidden as expected.

@@ -318,21 +318,31 @@
             }
 
             HashMap<String, Integer> ctScores = report.getCtScores();
-            // An absent or empty score map hides both the chart and its container.
-            if (ctScores == null || ctScores.size() == 0) {
+            // Only entries that carry a score can be drawn, so the arrays are sized by those.
+            int validCount = 0;
+            if (ctScores != null) {
+                for (Integer score : ctScores.values()) {
+                    if (score != null)
+                        validCount++;
+                }
+            }
+            // An absent score map, or one without any usable score, hides both the chart and its
+            // container.
+            if (validCount == 0) {
                 histogramNine.setVisibility(View.GONE);
                 llNineScore.setVisibility(View.GONE);
             } else {
-                float[] values = new float[ctScores.size()];
-                String[] names = new String[ctScores.size()];
+                float[] values = new float[validCount];
+                String[] names = new String[validCount];
                 int k = 0;
                 // Values and names share index k, so each bar lines up with its label. Bar order
                 // follows the HashMap's iteration order, which is not defined.
                 for (Map.Entry<String, Integer> entry : ctScores.entrySet()) {
+                    // An entry without a score has nothing to draw and is skipped.
+                    if (entry.getValue() == null)
+                        continue;
                     values[k] = entry.getValue();
-                    // Each label keeps the first two characters of its key. A key shorter than two
-                    // characters throws StringIndexOutOfBoundsException.
-                    names[k] = entry.getKey().substring(0, 2);
+                    names[k] = makeScoreLabel(entry.getKey());
                     k++;
                 }
 
@@ -387,6 +397,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each label keeps the first two characters of its key. A shorter key is used whole and a
+     * missing key gives an empty label, so one odd key does not break the whole chart.
+     */
+    private String makeScoreLabel(String key) {
+        if (key == null)
+            return "";
+        return key.length() > 2 ? key.substring(0, 2) : key;
     }
 
     /**
